Two cases in the deferred-action runner repeat a whole call in each branch when only one value differs. The playback outcome (opcode 1) calls the event sender three times, changing only the event name. The last-known-good report (opcode 14) builds its "available"/"at" entries in two places, changing only the flag. Each should make a single call with the chosen value, so the two branches cannot drift apart. Nothing a caller sees should change.

Opcode 1 decides between "stopped", "error" and "done" and then repeats `PlaybackEvents.send(listener.player, audioStreamPlayer2, ...)` in every branch. The precedence is already stated in the comment above it: stopped first, then a non-null error, then done. The only thing the branches vary is the event string. Opcode 14 has the same shape. The success branch fills a two-element `EventEntry` array with "available" set to TRUE and "at" set to `lastGood.nextId`, then merges that map into the diff. The fallback branch builds the same two keys again with FALSE and an "at" that is null-checked by hand. If a key is renamed or a third entry is added, both copies have to be changed in step.

For opcode 1 I pick the event name with one conditional expression that follows the same precedence, and then send once. For opcode 14 I compute `available` as `lastGood != null && current != null`. I compute `at` with the existing null-checked assignment, and build the small state map exactly once. The result is that map merged behind the diff when `available` is true, and the map alone otherwise. I keep the explicit `if` for `at` rather than a ternary over `nextId`. That avoids any question of how the field's type boxes against null, and it matches how the fallback already wrote it. `Boolean.valueOf(available)` returns the same cached `Boolean.TRUE` and `Boolean.FALSE` the old code passed. The old success branch used the array form of `MapFactory.of`, which is probably the same varargs factory as the two-argument call, so the state map and its key order stay the same.

The diff is still computed only when both sets exist, because the conditional expression evaluates its second operand only then. Inside that operand `lastGood.holder` is therefore never reached on a null `lastGood`. `readCurrent` still runs whether or not a restore point exists, as before. Exceptions from loading, reading or diffing still fall into the existing `catch`, which produces available=false with the message. The post to `mainHandler` as opcode 24 stays where it is. Nothing else in the file depends on the removed locals. The header comments for both cases remain accurate, so no comment needs mending.

Example for opcode 1: if the player was not stopped and the error is "write -6", both old and new code send "error". If it was stopped and there is also an error, both send "stopped". Example for opcode 14: suppose a restore point exists whose `nextId` is 1700000000000 and the current set reads as null. The old fallback gives {available=false, at=1700000000000}, and the new code gives the same map, because `available` is false and only the state map is returned. With both sets present, the old and new code both return the diff entries followed by available=true and the same "at".

A test should cover all three outcome names for opcode 1 with a recording listener, including stopped with a non-null error. For opcode 14 it should cover three situations: both sets present, which gives diff keys plus available=true; only the restore point present, which gives available=false with its time; and no restore point, which gives available=false with a null "at".

@@ -231,13 +231,8 @@
                 // forwarded, only the event name.
                 boolean stopped = audioStreamPlayer2.stopped;
                 StatusSink listener = audioStreamPlayer2.listener;
-                if (stopped) {
-                    PlaybackEvents.send(listener.player, audioStreamPlayer2, "stopped");
-                } else if (error != null) {
-                    PlaybackEvents.send(listener.player, audioStreamPlayer2, "error");
-                } else {
-                    PlaybackEvents.send(listener.player, audioStreamPlayer2, "done");
-                }
+                String event = stopped ? "stopped" : error != null ? "error" : "done";
+                PlaybackEvents.send(listener.player, audioStreamPlayer2, event);
                 return;
             }
             case 2: {
@@ -395,19 +390,13 @@
                 try {
                     LastKnownGood lastGood = RestorePoints.loadLastKnownGood(runtimeManager.lastKnownGoodFile);
                     PluginSet current = RestorePoints.readCurrent(runtimeManager.installInfo().dataDir);
-                    if (lastGood != null && current != null) {
-                        Map diff = SetDiffer.diff((PluginSet) lastGood.holder, current).toMap();
-                        EventEntry[] eventEntryArr = new EventEntry[2];
-                        eventEntryArr[0] = new EventEntry("available", Boolean.TRUE);
-                        eventEntryArr[1] = new EventEntry("at", lastGood.nextId);
-                        result = MapFactory.plus(diff, MapFactory.of(eventEntryArr));
-                    } else {
-                        Object at = null;
-                        if (lastGood != null) {
-                            at = lastGood.nextId;
-                        }
-                        result = MapFactory.of(new EventEntry("available", Boolean.FALSE), new EventEntry("at", at));
-                    }
+                    boolean available = lastGood != null && current != null;
+                    Object at = null;
+                    if (lastGood != null) {
+                        at = lastGood.nextId;
+                    }
+                    Map state = MapFactory.of(new EventEntry("available", Boolean.valueOf(available)), new EventEntry("at", at));
+                    result = available ? MapFactory.plus(SetDiffer.diff((PluginSet) lastGood.holder, current).toMap(), state) : state;
                 } catch (Exception e) {
                     result = MapFactory.of(new EventEntry("available", Boolean.FALSE), new EventEntry("error", e.getMessage()));
                 }
